The modulus node only recognises Double and Long. Any other Number falls through to int arithmetic. A Float dividend such as 5.5 is cut down to 5, so 5.5 % 2 gives 1 instead of 1.5. A BigDecimal loses its fraction the same way, and a BigInteger larger than int keeps only its low bits. Expressions built from these values quietly give wrong remainders. The remainder should follow the widest operand type: Float gives a float result, and BigDecimal and BigInteger give exact results. The existing Double, Long and int behaviour must not change.

Today compute only asks two questions of its operands: is either a Double, and is either a Long. If the dividend is a Double, the code at the bottom returns a double remainder. If the divisor is a Double, the first branch inside the non-Double block returns one. If either side is a Long, the next check returns number1.longValue() % number2.longValue(). Every other case reaches the int line, which calls intValue() on both sides. Float, BigDecimal and BigInteger are all Numbers that an expression can carry, and they all land on that int line.

The int line is wrong for each of them. A Float 5.5 gives intValue 5, so Float 5.5 % Integer 2 returns Integer 1 where Java's own float rules give 1.5. A BigDecimal 5.5 is truncated the same way and also gives Integer 1. A BigInteger such as 18446744073709551617 (two to the sixty-fourth plus one) keeps only its low 32 bits under intValue, which is 1. So BigInteger 18446744073709551617 % Integer 10 returns Integer 1, while the real remainder is 7. There is a second error for Float: a zero divisor makes the int path throw ArithmeticException, but the float remainder should be NaN, just like the Double case the header comment already documents.

I want the choice of arithmetic to follow the widest operand, extending the ladder the method already uses. Double stays on top and is already checked first, both for the dividend and for the divisor. Float comes next, matching Java's binary numeric promotion, where float beats long and int. The two exact types come after that: BigDecimal first, because it can hold fractions, then BigInteger. Long and int keep their current positions at the bottom. With this order a Double still wins over everything. A Float mixed with a BigInteger becomes float arithmetic. A BigDecimal mixed with a BigInteger stays exact as a BigDecimal.

All the new checks go in one place: after the if/else that handles a Double divisor, and before the Long check. By that point a Double dividend has already gone to the bottom return, and a Double divisor has already been handled in the first branch. So the new checks can assume that neither side is a Double. The Float check returns number1.floatValue() % number2.floatValue(), which boxes to Float exactly as the existing double returns box to Double. The BigDecimal check widens both operands and calls remainder. The BigInteger check does the same with BigInteger.remainder.

I considered two other approaches. One was to route Float through the existing double path by changing the instanceof Double tests. That would return a Double for Float % Float, which is a different result type from what Java's % produces, so I keep float as its own step. The other was to convert the big types to double. That would lose exactly the precision those types exist to keep, so they get exact arithmetic instead. BigDecimal.remainder and BigInteger.remainder both truncate toward zero, so the sign follows the dividend, consistent with the rest of the method. Both throw ArithmeticException for a zero divisor, consistent with the int and long paths.

Widening needs two small static helpers next to the other private members. The BigInteger helper returns a BigInteger unchanged and widens anything else through BigInteger.valueOf(number.longValue()), which is what the long path already does with such values. The BigDecimal helper returns a BigDecimal unchanged, wraps a BigInteger with new BigDecimal, and widens the rest through BigDecimal.valueOf(number.longValue()). A Float never reaches this helper, because the Float check comes first. A Double never reaches it either. So the only values taking the longValue route are integral ones, and for those the conversion is exact within long range. Both helpers need java.math imports, which this file does not have yet.

I also checked the static counters. The new checks sit after modCounter is set to (moduloCounter + 87) % 128, and they return without touching the counters again. The Long and int paths they replace for these inputs would have set modCounter to (moduloCounter + 31) % 128 or (moduloCounter + 111) % 128. Since 87, 31 and 111 are all odd, modCounter ends with the same parity in every case. getSymbol branches on the parity of modCounter + 47, so its choice is the same as before. I leave the counter updates and the branches around them untouched.

For Double, Long, Integer, Short and Byte operands nothing changes. None of them is a Float, BigDecimal or BigInteger, so those not already handled by the Double checks pass the new checks and reach the same Long or int lines with the same results and exceptions. The parser probably produces Integer, Long or Double literals when it builds the node with new ModuloOp(left, parsePostfix(tokens), multiplicativeOp). If so, parsed expressions behave exactly as before, and the new types only matter for values supplied from elsewhere.

Several comments have to change with the code. The header describes the type ladder as double, long, int, and says only int and long divisors of zero throw. It needs to list float, BigDecimal and BigInteger in their order. It also needs to say that BigInteger and BigDecimal zero divisors throw while float zero divisors give NaN. The comment above the int line says that neither side is a Double or a Long at that point, which becomes incomplete, so it has to name the new types too. I add a comment above the new checks with one worked example each, in the style of the existing comments.

Here are the four cases under the new lines. Float 5.5 % Integer 2 reaches the Float check and returns Float 1.5 instead of Integer 1. Float 5.5 % Integer 0 now returns NaN instead of throwing. BigInteger 18446744073709551617 % Integer 10 reaches the BigInteger check and returns BigInteger 7 instead of Integer 1. BigDecimal 5.5 % Integer 2 returns BigDecimal 1.5.

Some edge cases fall outside these rules. A Number type outside these six, such as an atomic long, still goes through longValue or intValue as before. A BigDecimal combined with a Double is still computed in double arithmetic, because the Double checks run first. That matches the rule that Double wins, but it is not exact. A BigInteger whose value exceeds long range and is paired with a Long now widens both to BigInteger, which is exactly the case the long path used to get wrong.

A test should pin each rung of the ladder. Float with Integer should give a Float result and NaN for a zero divisor. BigDecimal with Integer should give an exact fractional remainder with the dividend's sign. BigDecimal with BigInteger should give a BigDecimal. BigInteger beyond long range should give the exact remainder. BigInteger and BigDecimal zero divisors should throw ArithmeticException. Double with BigDecimal should still return a Double. Integer -7 % 2 should still give Integer -1, and Integer 7 % Long -3 should still give Long 1.

@@ -1,12 +1,17 @@
 /*
  * Computes the remainder for a modulus node from two numbers, choosing the arithmetic by type:
- * double when either is a Double, long when either is a Long, int otherwise. Results follow Java's
- * % rules. The sign follows the dividend, an int or long divisor of zero throws
- * ArithmeticException, and a double divisor of zero gives NaN. getSymbol interns a string from
+ * double when either is a Double, float when either is a Float, BigDecimal when either is a
+ * BigDecimal, BigInteger when either is a BigInteger, long when either is a Long, int otherwise.
+ * Results follow Java's % rules. The sign follows the dividend, an int, long, BigInteger or
+ * BigDecimal divisor of zero throws ArithmeticException, and a double or float divisor of zero
+ * gives NaN. getSymbol interns a string from
  * decode, which offsets each character, rotates the array and can reverse it. decode chooses its
  * branches from the same static counters that compute updates.
  */
 package com.dralatec.traceback.ads;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Modulus operation node.
@@ -40,6 +45,23 @@
                     return number1.doubleValue() % number2.doubleValue();
                 }
             }
+            // No Double is left here. A Float on either side selects float arithmetic, as Java's
+            // promotion does: Float 5.5 % Integer 2 gives Float 1.5, and a zero divisor gives NaN.
+            if (number1 instanceof Float || number2 instanceof Float) {
+                return number1.floatValue() % number2.floatValue();
+            }
+            // A BigDecimal on either side keeps the remainder exact: BigDecimal 5.5 % Integer 2
+            // gives BigDecimal 1.5. The sign follows the dividend and a zero divisor throws
+            // ArithmeticException.
+            if (number1 instanceof BigDecimal || number2 instanceof BigDecimal) {
+                return toBigDecimal(number1).remainder(toBigDecimal(number2));
+            }
+            // A BigInteger on either side keeps values beyond long range exact:
+            // BigInteger 18446744073709551617 % Integer 10 gives BigInteger 7. A zero divisor
+            // throws ArithmeticException.
+            if (number1 instanceof BigInteger || number2 instanceof BigInteger) {
+                return toBigInteger(number1).remainder(toBigInteger(number2));
+            }
             // A Long on either side selects long arithmetic; for example Integer 7 % Long -3 gives
             // Long 1, since the sign follows the dividend.
             if ((!(number1 instanceof Long) ? 1 : 0) != 1 || (number2 instanceof Long ? 1 : 0) != 0) {
@@ -49,8 +71,9 @@
                 int parity = next % 2;
                 return remainder;
             }
-            // Neither side is a Double or a Long here, so the int remainder is used: Integer -7 %
-            // 2 gives Integer -1, and a zero divisor throws ArithmeticException.
+            // Neither side is a Double, Float, BigDecimal, BigInteger or Long here, so the int
+            // remainder is used: Integer -7 % 2 gives Integer -1, and a zero divisor throws
+            // ArithmeticException.
             Integer remainder = number1.intValue() % number2.intValue();
             int next = moduloCounter + 111;
             modCounter = next % 128;
@@ -170,6 +193,27 @@
         return new String(result);
     }
 
+    // Widens an operand to BigDecimal. Floating operands never reach this, so anything that is
+    // neither a BigDecimal nor a BigInteger goes through longValue, as the long path does.
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    // Widens an operand to BigInteger; anything that is not a BigInteger goes through longValue,
+    // as the long path does.
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
